A failed configuration check locks the tracker out for good. If the first init call is rejected, for example because the app id is empty, every later init returns REINIT. The corrected configuration can then never be applied, and tracking stays off for the whole process. A corrected retry should be accepted.

initSafely claims the single init slot first. It sets initStarted inside the double-checked block and only then runs checkConfiguration. When validation fails it returns the error code but leaves initStarted at true. Any later call then fails the `!initStarted` test and gets REINIT, even though nothing was ever set up. The comments on REINIT and on initSafely state this outcome outright. It is still a bug: an app that reacts to, say, APPID_EMPTY by fixing its configuration and calling init again can never start the tracker.

The validation failure path runs before anything is created or changed. No HandlerThread exists yet, smConfiguration is untouched, and the caller's conf has not had its device or network filled in. So it is safe to give up the claim there. I reset initStarted under the same SmTracker.class lock the claim uses, so another caller never sees a half-released slot. I could also move validation ahead of the claim, but then two concurrent callers could both pass validation before either claims. Keeping the claim first and releasing it on rejection keeps "one caller at a time past the block". Failures after validation keep the claim, as they do today, because by then the conf may be partly filled and threads may exist. That includes exceptions that init turns into UNKNOWN_ERROR.

Three comments become false and need mending. The REINIT constant's comment says it is returned "whatever the first call's result was". The initSafely javadoc says a call after failed validation returns REINIT. The double-checked block says "exactly one caller gets past". With this change, one caller passes at a time, and a rejected caller hands the slot back.

Example: the first init has an empty app id and returns APPID_EMPTY (2). Today a second init with a valid conf returns REINIT (13), and getInitState stays 2. With the fix, the second call runs the full path and returns SUCCESS (0). A third call still returns REINIT. A test should cover exactly this sequence. It should also check that two successful-config calls still yield one SUCCESS and one REINIT.

@@ -70,7 +70,8 @@
     public static final int DEVICE_EMPTY = 11;
     public static final int CONTEXT_EMPTY = 12;
     /**
-     * Returned to every init call after the first, whatever the first call's result was.
+     * Returned to every init call after the first, unless the first call failed configuration
+     * validation, in which case the next call is treated as a fresh first call.
      */
     public static final int REINIT = 13;
     public static final int CONFIGURATION_EMPTY = 14;
@@ -120,15 +121,16 @@
     private static boolean initStarted = false;
 
     /**
-     * Example: a second call returns REINIT at once. So does any call after a first call that
-     * failed validation, because initStarted is set before the checks run.
+     * Example: a second call returns REINIT at once. A call after a first call that failed
+     * validation is handled as a new first call, because initStarted is released again before
+     * anything has been created.
      */
     private static int initSafely(SmTrackerConfiguration conf, Context context) {
         //只接受第一次init，其余的视为无效调用
         boolean isReInit = true;
         LogUtils.d("SmTracker", "insafeInit()");
-        // Double-checked under the class lock so that exactly one caller gets past this block;
-        // every other caller returns REINIT.
+        // Double-checked under the class lock so that only one caller at a time gets past this
+        // block; the others return REINIT.
         if (!initStarted) {
             synchronized (SmTracker.class) {
                 if (!initStarted) { //防止多个线程同时调用init()时初始化两次
@@ -144,6 +146,10 @@
         initState = checkConfiguration(conf, context);
         if (initState != SUCCESS)
         {
+        	// Nothing has been created yet, so give back the claim and let a corrected retry run.
+        	synchronized (SmTracker.class) {
+        		initStarted = false;
+        	}
         	return initState;
         }
 
